Tapping the country selector on the onboarding screen shows the country list dialog from a background disk I/O thread. Showing a dialog commits a transaction on the fragment's child fragment manager, and that must happen on the main thread. Because the work runs some time after the tap, the fragment may also have saved its state or been detached by then, and the commit can fail. The dialog should be shown on the main thread. A tap that the fragment can no longer act on, at click time or when the work runs, should be quietly ignored.

For kind 2, onClick casts the target to OnBoardingFragment and looks up the navigation. It logs "showCountryListDialog()" and then hands a new CountryListDialogTask to cmsNavigation.appExecutors.diskIO(). The task holds the navigation, the child fragment manager captured at click time and an OnBoardingStateAction for the fragment. The comment above that call says the task runs on the disk I/O executor and not in the click handler. Judging by its name and arguments, the task's job is to put the country list dialog into that child fragment manager.

That is the bug. Showing a dialog fragment is a fragment transaction, and fragment managers are main-thread objects. Committing from a disk I/O worker races with whatever the main thread does to the same manager at that moment, such as lifecycle moves and other commits. There is a second problem because the task runs later rather than inside the click. By the time a worker picks it up, the user may have pressed home or rotated the device. After onSaveInstanceState a plain commit throws, and a detached fragment has no usable child manager. So the dialog can crash the app or act on a fragment that is gone.

The fix I want keeps the deferred nature of the call and moves it to the right thread. I will post the task to a Handler bound to Looper.getMainLooper(). The file already builds on Android classes, so android.os.Handler and android.os.Looper are the natural tools, and they only need two imports. A single static Handler on the listener is enough. Every listener posts to the same looper, so there is no reason to build one per click. View.post on the clicked view would also reach the main thread. But when the view is detached, the runnable waits until the view is attached again. That is the opposite of what I want for a view that is going away.

I also considered keeping the executor and asking it for a main-thread variant. appExecutors is only ever asked for diskIO() in this file, so I would be guessing at its other methods. A Handler on the main looper does not depend on that class at all.

Posting alone does not cover the lifecycle race, because the post still runs a little after the click. So I will wrap the task in a small Runnable that checks the fragment when it runs. It only calls the task if the fragment is still added and has not saved its state. Otherwise it drops the task. Fragment.isAdded and Fragment.isStateSaved come from the androidx fragment library the file already uses. The same check belongs at the very start of the kind 2 branch. There it keeps requireContext and getChildFragmentManager from throwing when a stray tap reaches a fragment that is already detached. I will put the check in one private static helper so both uses mean the same thing. Its comment will say why, which is that a transaction cannot be committed once the state is saved or the fragment has left its host.

Dropping the tap is the right behaviour. The user asked for a dialog on a screen that is going away, and there is nothing sensible to show it in. Trying later would need the stale child fragment manager the task already holds. Queuing the tap for when the fragment comes back would mean tracking state across recreation, which this listener has no means to do. If the user returns, they can tap again.

Two examples make the change concrete. First, the user taps the country selector while the onboarding fragment is resumed. Today the debug line is logged and the task is executed on a disk I/O thread, which then shows the dialog from that thread. After the fix, the debug line is logged the same way and the task is posted to the main looper. When it runs, isAdded is true and isStateSaved is false, so the dialog is shown on the main thread with the same manager and listener. Second, the user taps and then presses home before the task runs. Today the worker may commit after onSaveInstanceState and fail. After the fix, the posted runnable sees isStateSaved as true and returns without showing anything.

Kinds 0 and 1 stay as they are. Kind 0 still opens the OTP screen synchronously and then marks onboarding complete, or throws the uninitialized-property exception when authenticationNavigation is unset. Kind 1 still delegates to handleNextClick. The unknown-kind path still throws as before. The class header comment describes kind 2 as submitting a task to the disk I/O executor, so it has to be rewritten to describe the main-thread post and the two skip cases. The inline comment above the dispatch needs the same treatment.

One thing still has to be checked. If CountryListDialogTask itself reads something from storage before showing the dialog, that read now runs on the main thread. From its constructor arguments it probably does nothing of the sort, but the task's body should be confirmed before release. If it does read storage, the read would need to move ahead of the post, not the dialog behind it.

A test should pin down three things. A kind 2 click on an added, resumed fragment shows the country list dialog, and it does so on the main thread. A click followed by the fragment saving its state before the looper drains shows no dialog and does not throw. A click on a fragment that is no longer added returns without touching the child fragment manager. Robolectric's paused main looper is a good way to hold the post while the fragment's lifecycle moves on, then release it and assert on the child fragment manager.

@@ -2,13 +2,16 @@
  * Handles onboarding clicks on an OnBoardingFragment. Kind 0 opens the OTP screen and then marks
  * onboarding complete in the app preferences; if authenticationNavigation is unset, it throws an
  * uninitialized-property exception instead. Kind 1 delegates to the fragment's next-click
- * handling. Kind 2 logs a debug line and submits a task to the disk I/O executor. That task shows
- * the country list dialog in the fragment's child fragment manager, with an OnBoardingStateAction
- * for the fragment as its listener.
+ * handling. Kind 2 logs a debug line and posts a task to the main thread. That task shows the
+ * country list dialog in the fragment's child fragment manager, with an OnBoardingStateAction for
+ * the fragment as its listener. A kind 2 click is ignored if the fragment is not added or has saved
+ * its state, either when the click arrives or when the posted task runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,9 @@
 
     public final Object target;
 
+    // Fragment transactions, including showing a dialog, must run on the main thread
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,6 +48,9 @@
                     throw null;
                 }
                 OnBoardingFragment fragment = (OnBoardingFragment) target;
+                if (!canShowDialog(fragment)) {
+                    return;
+                }
                 int i = OnBoardingFragment.DEFAULT_INDEX;
                 // Cast to the concrete CmsNavigation below so that its logger and executors can be
                 // reached; a different implementation would fail that cast.
@@ -59,10 +68,19 @@
                 String simpleName = CmsNavigation.class.getSimpleName();
                 Intrinsics.checkExpressionValueIsNotNull(simpleName, "CmsNavigation::class.java.simpleName");
                 logger.debug(simpleName, "showCountryListDialog()");
-                // The dialog task runs on the disk I/O executor, not in this click handler. It
+                // The dialog task is posted to the main thread, not run in this click handler. It
                 // receives the navigation, the child fragment manager and the listener captured
-                // here.
-                cmsNavigation.appExecutors.diskIO().execute(new CountryListDialogTask(cmsNavigation, childFragmentManager, listener));
+                // here. Because it runs later, the fragment is checked again first and the task is
+                // dropped if the fragment can no longer take a transaction.
+                final Runnable task = new CountryListDialogTask(cmsNavigation, childFragmentManager, listener);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canShowDialog(fragment)) {
+                            task.run();
+                        }
+                    }
+                });
                 return;
             }
             OnBoardingFragment.handleNextClick((OnBoardingFragment) target);
@@ -83,6 +101,12 @@
         throw null;
     }
 
+    // A dialog can only be shown while the fragment is attached and before its state is saved;
+    // committing a transaction outside that window fails.
+    private static boolean canShowDialog(OnBoardingFragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
     public OnBoardingClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
